The tank widget has no way to show an empty tank. Any level of 0 or less is drawn exactly like level 1, as a quarter-full tank. A tank that has run dry therefore looks the same on screen as one that still holds a quarter, which can mislead whoever reads the display.

Callers need a way to have a level of 0 or less draw no fill at all. This should be opt-in, so screens that rely on today's quarter fill keep looking the same. It should also take effect straight away when changed on a view that is already showing.

Today the fill height for each tank comes from computeLevelHeight, and its first branch is `level <= 1`, which returns three quarters of the height as the top of the fill. A comment there says outright that level 0 or a negative level still gives a quarter fill, the same as level 1. updateFillPaths then always calls buildTankPath for all four tanks, so every tank always has a visible fill. Nothing in the class can produce an empty tank.

For a level display that is a real gap. The only caller we have passes four level ints through setLevels, and a sensor or data source that reports 0 for a dry tank gets a quarter bar. The widget collapses "empty" and "low" into one picture. That is the one thing a tank gauge should not do.

I don't want to simply change the `level <= 1` branch. Callers pass levels today and get a quarter fill for 0. Some screen may be designed around that, for example treating 0 as "unknown" and wanting something visible. Changing the default would alter what those callers see. So the behaviour becomes an opt-in flag, showEmptyTanks, false by default. With it off, every input draws exactly as before.

The public surface is a setter, setShowEmptyTanks(boolean), plus a matching isShowEmptyTanks getter. The setter mirrors setLevels. It stores the value and, once the view is attached, rebuilds the fill paths from getMeasuredHeight and invalidates. Before attachment it only stores the flag, and onSizeChanged picks it up when it calls updateFillPaths(height). If the value doesn't change, the setter returns early so it doesn't rebuild four paths for nothing.

Where to apply the flag matters. I could teach computeLevelHeight to return a special value for empty. But it returns a float top coordinate, and any sentinel would still flow into a RectF and then into buildTankPath. buildTankPath validates its frame and throws when the radii don't fit. A zero-height or inverted frame would throw, which is worse than drawing a quarter. The cleaner spot is one step earlier: if the flag is on and the level is 0 or less, don't build a tank shape at all. Return an empty Path instead. Canvas.drawPath on an empty path paints nothing, so onDraw can stay as it is and keep drawing all four fill paths unconditionally. fillPath1 to fillPath4 are never null, so there's no new null handling in onDraw.

updateFillPaths currently repeats the same three steps four times: compute the level height, build a RectF, call buildTankPath with radii 52 and 24. Adding the empty check four times would make that repetition worse. So I'm pulling the per-tank work into a private helper, buildFillPath(level, left, right, height). It does the empty check, computes the top with computeLevelHeight, builds the frame down to `height - tankInset`, and calls buildTankPath with the same 52 and 24 radii. updateFillPaths becomes four calls that differ only in the level field and the left and right edges.

I keep each tank's left and right expressions as they are. Tank 1 still spans `margin * 2 + tankInset` to `tankSpacing - tankInset`. Tanks 2 to 4 still use `n * tankSpacing + tankInset + 2 * margin` on the left and `(n + 1) * tankSpacing - tankInset` on the right. The first tank's left edge was written `margin*2+tankInset` and the helper call keeps that order. Float addition of two values is commutative, so the frames match exactly either way.

A worked example: tankSpacing 250 and height 800, as in the existing comments. With the flag off, tank 1 at level 0 goes through computeLevelHeight as `level <= 1` and gets top 600. The frame is (48, 600, 210, 760), a quarter fill, the same as today. With the flag on, the same level 0 hits the empty check and fillPath1 is an empty Path, so the tank shows only its outline and the bars. Tank 1 at level 2 gets frame (48, 400, 210, 760) in both modes. Level 1 with the flag on still gives the quarter frame (48, 600, 210, 760), because the empty check is `level <= 0`, not `level <= 1`.

There is a useful side effect on the size limits. The updateFillPaths javadoc says a quarter-full fill needs a view height over 464, because the frame must be taller than 76. Take a height of 400 with tank 1 at level 0. Today the frame runs from 300 to 360, only 60 tall, so buildTankPath throws. With the flag on, that tank never reaches buildTankPath and can't throw. The other tanks are still built and still subject to the same checks. So the documented limits remain true for any tank that actually has a fill, and I'll add a sentence to that javadoc saying an empty fill skips the check.

Comments that the change would make misleading need care. The field javadoc on tankLevel1 says level 1 or less shows a quarter. That's still the default, but it should mention that showEmptyTanks changes the meaning of 0 or less. The computeLevelHeight comment about level 0 giving a quarter fill is still true of that method itself. I'll add that the empty case is decided before it is consulted. The class header describes what setLevels and setFillColors do, so it gets a sentence on the new setter. In onDraw, a short note that an empty fill path draws nothing explains why the four drawPath calls stay unconditional.

Edge cases I've checked. Negative levels behave like 0 in both modes: quarter with the flag off, nothing with it on. The flag can be toggled before attachment without touching paths that don't exist yet, because the rebuild is guarded by isAttachedToWindow, as in setLevels. Toggling it after attachment rebuilds immediately, so the screen never shows a stale fill. setFillColors is unaffected: an empty tank's paint keeps its colour and uses it again once the level rises. setLevels needs no change, since it already routes through updateFillPaths, which now consults the flag.

For tests, the key point is that with the flag off, every level from -1 to 5 yields the same fill bounds as today. With height 800 and width 1006, a level-0 tank should report bounds with top 600. With the flag on, that tank's path should be empty (Path.isEmpty() true) while a level-1 tank in the same view still has top 600. A height of 400 with all four levels at 0 and the flag on should build without throwing. The same setup with the flag off should still throw, because that behaviour is unchanged. Finally, setting the flag on an attached view should change the path without a call to setLevels.

Names that other code relies on stay as they are. setFillColors and setLevels keep their signatures and behaviour. The only new public names are the setter and getter, and they're additive. No saved format or server-facing value is involved; this is purely how the view paints.

@@ -5,6 +5,8 @@
  * outline path, the bars and the fills in that order. onDraw only paints these cached shapes, so
  * it relies on onSizeChanged having run first. setLevels stores the levels and, once the view is
  * attached, rebuilds only the fill paths; setFillColors recolours the four fill paints.
+ * setShowEmptyTanks lets a level of 0 or less draw no fill at all instead of a quarter fill, and
+ * rebuilds the fill paths the same way setLevels does.
  */
 package au.com.valnetor.controlhub.ui.widget;
 
@@ -83,12 +85,18 @@
 
     /**
      * Level 1 or less shows a quarter, 2 a half, 3 three quarters, and 4 or more a full tank.
+     * When showEmptyTanks is set, level 0 or less shows no fill instead of a quarter.
      */
     private int tankLevel1;
     private int tankLevel2;
     private int tankLevel3;
     private int tankLevel4;
 
+    /**
+     * Off by default, so a level of 0 or less keeps showing a quarter fill.
+     */
+    private boolean showEmptyTanks = false;
+
 
     /**
      * tankWidth is the straight bottom run between a tank's two corner ovals; markWidth is the
@@ -113,6 +121,7 @@
     private float computeLevelHeight(int level, int height) {
         // Level 0 or a negative level still gives a quarter fill, the same as level 1. E.g. with
         // height 800: level 1 gives 600, 2 gives 400, 3 gives 200, and 4 or more gives 0.
+        // When showEmptyTanks is set, buildFillPath handles level 0 or less before calling this.
         if (level <= 1) {
             return height * 3.0f / 4.0f;
         }
@@ -148,9 +157,32 @@
         }
     }
 
+    /**
+     * When enabled, a tank whose level is 0 or less is drawn with no fill, so an empty tank can be
+     * told apart from a quarter-full one. Disabled by default, which keeps level 0 or less showing
+     * a quarter fill.
+     */
+    public void setShowEmptyTanks(boolean showEmpty) {
+        if (showEmptyTanks == showEmpty) {
+            return;
+        }
+        showEmptyTanks = showEmpty;
+        // As in setLevels: before the view is attached the flag is only stored, and onSizeChanged
+        // builds the fills with it.
+        if (isAttachedToWindow()) {
+            updateFillPaths(getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isShowEmptyTanks() {
+        return showEmptyTanks;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bars are painted first and fills last, so a fill covers the bars where they cross it.
+        // An empty tank has an empty fill path, which draws nothing.
         canvas.drawRect(quarterMark, marksPaint);
         canvas.drawRect(halfMark, marksPaint);
         canvas.drawRect(threeQuarterMark, marksPaint);
@@ -257,36 +289,38 @@
      * Each fill frame runs from its level height down to 40 above the view bottom, and sits about
      * 44 in from each tank wall. With radii 52 and 24, buildTankPath throws unless every frame is
      * wider than 104 and taller than 76. A quarter-full fill therefore needs a view height over
-     * 464, and tankSpacing over 192 (width over 774).
+     * 464, and tankSpacing over 192 (width over 774). An empty fill (showEmptyTanks set and level
+     * 0 or less) skips buildTankPath, so these limits do not apply to it.
      */
     private void updateFillPaths(int height) {
-        float level1 = computeLevelHeight(tankLevel1, height);
-        float level2 = computeLevelHeight(tankLevel2, height);
-        float level3 = computeLevelHeight(tankLevel3, height);
-        float level4 = computeLevelHeight(tankLevel4, height);
-
-        RectF rect;
-
         // Fill n spans from (n - 1) * tankSpacing + 2 * margin + tankInset to n * tankSpacing -
         // tankInset. E.g. with tankSpacing 250 and height 800, tank 1 at level 2 gets the frame
         // (48, 400, 210, 760).
-        rect = new RectF(margin*2+tankInset , level1,
-                (tankSpacing) - tankInset, height - tankInset);
-        fillPath1 = buildTankPath(rect, 52.0f, 24.0f);
-
-        rect = new RectF(tankSpacing + tankInset + 2 * margin, level2,
-                (tankSpacing * 2) - tankInset, height - tankInset);
-        fillPath2 = buildTankPath(rect, 52.0f, 24.0f);
-
-
-        rect = new RectF(2 * tankSpacing + tankInset + 2 * margin, level3,
-                (tankSpacing * 3) -tankInset , height -  tankInset);
-        fillPath3 = buildTankPath(rect, 52.0f, 24.0f);
-
-
-        rect = new RectF(3 * tankSpacing + tankInset + 2 * margin, level4,
-                (tankSpacing * 4)- tankInset , height - tankInset);
-        fillPath4 = buildTankPath(rect, 52.0f, 24.0f);
+        fillPath1 = buildFillPath(tankLevel1, margin*2+tankInset,
+                (tankSpacing) - tankInset, height);
+
+        fillPath2 = buildFillPath(tankLevel2, tankSpacing + tankInset + 2 * margin,
+                (tankSpacing * 2) - tankInset, height);
+
+        fillPath3 = buildFillPath(tankLevel3, 2 * tankSpacing + tankInset + 2 * margin,
+                (tankSpacing * 3) - tankInset, height);
+
+        fillPath4 = buildFillPath(tankLevel4, 3 * tankSpacing + tankInset + 2 * margin,
+                (tankSpacing * 4) - tankInset, height);
+    }
+
+    /**
+     * Builds one fill between left and right, with its top at the level height and its bottom
+     * tankInset above the view bottom. Returns an empty path, which draws nothing, when
+     * showEmptyTanks is set and the level is 0 or less.
+     */
+    private Path buildFillPath(int level, float left, float right, int height) {
+        if (showEmptyTanks && level <= 0) {
+            return new Path();
+        }
+        RectF rect = new RectF(left, computeLevelHeight(level, height),
+                right, height - tankInset);
+        return buildTankPath(rect, 52.0f, 24.0f);
     }
 
     /**
